ExpandableInfoView keeps its expanded state entirely to itself. When the screen is recreated, for example on rotation, a description the user has opened goes back to its initial state. A host cannot read or set the state, and it cannot learn that the user has tapped the header, so a screen that reuses the view for different content cannot keep the state right. The expanded state should survive recreation for views that have an id, be readable and settable from code, and be reported when a header tap changes it. Setting it from code should not trigger that report. The initial state from XML must keep working, and its attribute should be documented.

The whole state of this view is one boolean, the private property expanded. It starts as false, it is set at the end of the init block from initiallyExpanded, and after that only the header's click listener changes it, through setExpanded(!expanded). Both the flag and setExpanded are private, so nothing outside the class can read or influence what the user sees.

That has two consequences. The first is recreation. When the activity is rebuilt, a new ExpandableInfoView is constructed, its flag begins at false again, and the init block applies initiallyExpanded. Nothing in the class carries the old flag over to the new instance. The framework does save view state by id, but it only saves what a view hands to it, and neither a private Kotlin field nor the visibility of a child is part of that.

The second consequence concerns hosts. An account list item layout holds one of these views as importantInformationView, and rows like that are probably reused for different accounts. If so, a row that the user expanded for one account stays expanded when it is bound to the next one, and the host has no means of correcting it. To do so, it needs to set the state while binding and to hear about taps so that it can remember them per item.

So I want one public property, isExpanded, as the only holder of the state. Its setter stores the value and then brings the chevron and the description in line with it. The present setExpanded already does both jobs, and most of its body can stay as a private function without a parameter that renders whatever the property says. The condition if (isExpanded) stays as it is, except that it now reads the property instead of the argument.

The rename is more than a matter of taste. A public Kotlin property called isExpanded compiles to a setter named setExpanded taking a Boolean, which is exactly the JVM signature of the existing private function. Keeping both would be a platform declaration clash. Since the function is private, turning it into renderExpandedState affects no caller, and Java code gets the natural isExpanded() and setExpanded(boolean) pair.

I considered skipping the rendering when the new value equals the old one. That would break the initial pass: with initiallyExpanded false, the property is already false, the setter would return early, and the header would not get its down chevron from code. The comment above the final call in init says that this call is what sets the chevron from the start, even without XML attributes. Rendering on every assignment keeps that true, and its cost is one drawable lookup and one visibility change.

For the notification, the obvious model is a listener that fires on every change. That is awkward in reused rows: when the host binds a new item and assigns isExpanded, a listener left over from the previous item would fire and record the wrong state for it. I therefore invoke onExpandedChangedByUser only from the header's click listener, after the property has been updated. A host that assigns the value already knows it, so it loses nothing, and the name says plainly what to expect.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small subclass of BaseSavedState. A Bundle wrapping the super state would be shorter, but it needs string keys and the untyped getParcelable call, which newer Android versions deprecate. The subclass keeps the super state in the place the framework expects and adds a single int. It needs a CREATOR, because after process death the state really is read back from a Parcel instead of being passed along as an object.

On restore, a state of my own type is unwrapped: its superState goes to the super implementation, and its flag goes to isExpanded. Anything else, including null, is passed to super unchanged. Restoration happens after construction, so the saved flag wins over the XML value. That is the right order, because the user may have tapped since the view was first inflated. Restoring does not call the callback, since no tap took place, and a host that cares can read the property afterwards.

Take a view with an id whose initiallyExpanded is false. The user taps once and then rotates the device. Under the present code the tap sets expanded to true, the new instance starts at false, and init calls setExpanded(false), so the description is hidden again. With the new code the tap sets isExpanded to true, the save writes 1 if the state is parcelled, the new instance first renders false, and the restore then assigns true, which brings back the up chevron and the visible description.

The opposite case matters as well. With initiallyExpanded true, a tap collapses the view, and today a rotation opens it again. With the saved flag false, the restore assigns false after init has rendered true, so the view stays collapsed. In both cases the tap itself calls the callback once, with true in the first example and false in the second, and the restore adds no further call.

There are limits to keep in mind. The framework stores state only for views that have an id, so a view without one still falls back to its XML value, and the KDoc on isExpanded says so. If several of these views share an id within one saved hierarchy, they share one slot and all take the last saved flag. Whether any screen inflates such rows outside a recycling list still has to be checked. Recycling lists usually leave the state of their rows to the host, which is what the property and the callback are for.

Some comments have to follow. The file header speaks of a private flag and of setExpanded, and the note on init says that expanded is already false at that point, so both need the new name. The ordering warning itself still applies, because isExpanded also has an initializer that must run before init. The list of styling attributes mentions only infoTitle and infoDescription in its entries, so I add app:expanded there, now that the state is something hosts are meant to use.

A test should pin down four things. A state saved from an expanded view and restored into a fresh one gives isExpanded true and a visible description, and this should also hold after a round trip through a Parcel. A saved collapsed state overrides an XML value of true. A header tap flips isExpanded and calls the callback exactly once with the new value. Assigning isExpanded from code updates the chevron and the description without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header text view and a description text view so that tapping the header shows or hides
- * the description. The private expanded flag holds the state, and setExpanded updates it together
- * with the header's end chevron and the description's visibility. The title and description
+ * the description. The isExpanded property holds the state, and its setter updates the header's
+ * end chevron and the description's visibility along with it. The state is saved and restored with
+ * the view hierarchy, and a host can be told about header taps. The title and description
  * properties go through delegates bound to the same two views that setData writes directly.
  * Construction reads XML attributes, attaches the header click listener and then applies the
  * initial state.
@@ -9,6 +10,8 @@
 package com.brivarex.mobile.design.widgets.composed
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,7 @@
  * <ul>
  * <li><code>app:infoTitle</code> Specifies the information title</li>
  * <li><code>app:infoDescription</code> Specifies the information description</li>
+ * <li><code>app:expanded</code> Specifies whether the description is shown initially</li>
  * </ul>
  *
  */
@@ -61,14 +65,26 @@
         by descriptionDelegate
         // endregion
 
-        private var expanded: Boolean = false
+    /**
+     * Whether the description is shown. Setting it updates the chevron and the description, but
+     * does not call [onExpandedChangedByUser]. The value survives recreation if the view has an id.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            renderExpandedState()
+        }
 
     /**
-     * Takes the target state rather than toggling it. True shows the up chevron at the header's
-     * end and a visible description, and false shows the down chevron and hides the description.
+     * Called with the new state after a tap on the header has expanded or collapsed the view.
      */
-    private fun setExpanded(isExpanded: Boolean) {
-        expanded = isExpanded
+    var onExpandedChangedByUser: ((Boolean) -> Unit)? = null
+
+    /**
+     * Brings both views in line with [isExpanded]. True shows the up chevron at the header's end
+     * and a visible description, and false shows the down chevron and hides the description.
+     */
+    private fun renderExpandedState() {
         if (isExpanded) {
             binding.importantInformationTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_chevron_up_thick, 0
@@ -92,7 +108,7 @@
     }
 
     /**
-     * This block runs after the property initializers declared above it, so expanded is already
+     * This block runs after the property initializers declared above it, so isExpanded is already
      * false here. If the block moved above that declaration, the initializer would run later and
      * reset the flag set at the end of this block.
      */
@@ -117,11 +133,53 @@
 
         // Each tap flips the current flag, so a collapsed view expands and shows the description.
         binding.importantInformationTitleTextView.setOnClickListener {
-            setExpanded(!expanded)
+            isExpanded = !isExpanded
+            onExpandedChangedByUser?.invoke(isExpanded)
         }
 
         // This runs even when there are no XML attributes, so the chevron is set from the start
         // and the view starts collapsed by default.
-        setExpanded(initiallyExpanded)
+        isExpanded = initiallyExpanded
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    /**
+     * The saved state wins over the initial state from XML, because a tap may have changed it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isExpanded = state.expanded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
